The walk toggle only answers a left click into air. On many servers left click is awkward for riders, because it is also the swing used for fighting from horseback. Server owners want to pick which button toggles the horse between walking and its recorded speed: left, right, or either. A missing setting must keep today's left-click behaviour, and a value the plugin does not understand should be reported to the clicking player, just as a bad material name is now. A single right click must never toggle the horse twice.

Right now `onClick` returns at once unless the action is `Action.LEFT_CLICK_AIR`. After that it reads `settings.speedMaterial`, checks the main-hand item and toggles the horse the player is riding. The button is fixed in code. A server that would rather have riders right-click with the item, or accept either button, has no way to say so. The header comment and the inline comment both describe this left-only rule, so they have to change along with it.

I want to add one setting, `settings.speedClick`, read with a fallback of `"LEFT"`. The config API returns that fallback when the key is absent from the loaded file. A server whose config has never heard of the setting then behaves exactly as it does today. The accepted values are LEFT, RIGHT and BOTH. I compare them after upper-casing with `Locale.ROOT`, so "right" or "Both" work as well, and a Turkish default locale cannot turn "right" into a string with a dotted capital I.

Right clicks bring a trap that left clicks do not. Since the off-hand slot exists, `PlayerInteractEvent` for a right click into air can fire once for the main hand and again for the off hand. If I only widened the action check, one right click could toggle the horse and then toggle it straight back. So after the action check I return unless `event.getHand()` is `EquipmentSlot.HAND`. A left click into air is always reported for the main hand, so this guard changes nothing for the existing path. The material test already looks only at `getItemInMainHand()`, which fits taking only the main-hand event. This needs an import of `org.bukkit.inventory.EquipmentSlot`.

Block clicks stay ignored for both buttons. The existing comment states that rule on purpose, and right-clicking a block while mounted has its own meanings, such as opening doors and placing things. The first filter therefore lets through only `LEFT_CLICK_AIR` and `RIGHT_CLICK_AIR`, and `PHYSICAL` and the block actions still return early.

I keep the mapping from setting to action in a small private method next to `onClick`. It returns a `Boolean`: true when the action matches, false when it does not, and null when the configured string names no click. I considered quietly falling back to LEFT for unknown values. The file already has a pattern for bad configuration, though: an unknown material sends "Material ERROR: " plus the value to the clicker and stops. I mirror that with "Click ERROR: " plus the value, so a typo shows itself the same way. Like the material message, it reaches anyone who clicks into air while the setting is wrong. That is consistent with how the file already treats a broken material.

Two examples make the change concrete. Take a config with `settings.speedClick: RIGHT`, and a mounted player holding the configured material who right-clicks air. Today the action is `RIGHT_CLICK_AIR`, the first check fails and nothing happens. With the new lines the main-hand event passes the action and hand checks, `matchesClick` returns true, the material matches, and `walk.toggleWalk(horse)` runs once. The off-hand event that may follow stops at the hand check. In the same setup a left click into air now returns because `matchesClick` gives false. Second example: with no `speedClick` key at all, the fallback is "LEFT". A left click into air then toggles and a right click returns, which is exactly today's behaviour.

The vehicle enter and exit handlers do not depend on how the toggle is triggered, so they stay as they are. The constructor signature stays the same, so the registration `new Events(this, walk)` in the plugin's main class still compiles. No existing setting changes its meaning, and `settings.speedMaterial` and `settings.walkDefault` are read exactly as before.

A test should cover the three valid values against both air actions, and a value like "MIDDLE" giving the error message and no toggle. It should check that a missing key acts as LEFT. It should also show that an `OFF_HAND` right-click event never reaches `toggleWalk`, so one physical right click toggles exactly once. Finally, block actions should still be ignored under every setting.

@@ -1,6 +1,7 @@
 /*
  * Listens for player and vehicle events to switch a ridden horse between its recorded speed and a
- * slower walking speed. A left click in air while holding the configured material toggles the
+ * slower walking speed. A click in air with the configured button (left by default, or right,
+ * or either) while holding the configured material toggles the
  * speed of the horse being ridden. Mounting records the horse's speed once, and when walkDefault
  * is set, both mounting and dismounting set the horse to walking speed.
  */
@@ -17,6 +18,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
+import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.Locale;
 
 public class Events implements Listener {
 	
@@ -29,8 +33,19 @@
 	}
 	
 	@EventHandler public void onClick(PlayerInteractEvent event) {
-		// Clicks on blocks and right clicks are ignored; only a left click into air counts.
-		if(!event.getAction().equals(Action.LEFT_CLICK_AIR)) return;
+		// Clicks on blocks are ignored; only a click into air with the configured button counts.
+		if(!event.getAction().equals(Action.LEFT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_AIR)) return;
+		// A right click into air can fire once for each hand, so only the main hand is taken to
+		// avoid toggling the horse twice.
+		if(event.getHand() != EquipmentSlot.HAND) return;
+		String speedClick = plugin.getConfig().getString("settings.speedClick", "LEFT");
+		Boolean clickMatches = matchesClick(event.getAction(), speedClick);
+		// An unknown click name is shown to the clicker, like an unknown material.
+		if(clickMatches == null) {
+			event.getPlayer().sendMessage("Click ERROR: " + speedClick);
+			return;
+		}
+		if(!clickMatches) return;
 		String speedMaterial = plugin.getConfig().getString("settings.speedMaterial");
 		Material material = Material.getMaterial(speedMaterial);
 		// An unknown material name yields null, so the clicker is shown the configured value and
@@ -45,6 +60,21 @@
 				Horse horse = (Horse) event.getPlayer().getVehicle();
 				walk.toggleWalk(horse);
 			}
+		}
+	}
+	
+	// Returns whether the action is the configured click (LEFT, RIGHT or BOTH), or null when
+	// the configured value names no known click.
+	private Boolean matchesClick(Action action, String speedClick) {
+		switch(speedClick.toUpperCase(Locale.ROOT)) {
+			case "LEFT":
+				return action.equals(Action.LEFT_CLICK_AIR);
+			case "RIGHT":
+				return action.equals(Action.RIGHT_CLICK_AIR);
+			case "BOTH":
+				return true;
+			default:
+				return null;
 		}
 	}
 
